The second-hand publish form forgets most of what the user entered whenever the screen is recreated. This happens on a rotation, or when the app comes back after the system killed it while the user was in the picture picker or the camera. Typed text probably survives, but several things come back empty: the chosen category, both prices, the district and every selected picture. The user only finds out when publish complains about a field they already filled. The form should come back exactly as it was left. Pictures whose files no longer exist should be dropped quietly.

The activity keeps most of the listing in plain fields rather than in views: classId, mPrice, mOrginal_price, mLocation, mPicList and goodsOldNew. The dialogs and the picker write these, and publishSubmit and checkIsEmpty read them. The activity has no onSaveInstanceState, and onCreate always starts from scratch. It reads classId from the goodsClass extra, leaves the prices and district as empty strings, and binds the grid to an empty mPicList. Any recreation therefore throws away every value that was never held by a view.

The views tell a mixed story. The EditTexts and CheckBoxes have ids and probably save their own state. The title, description, shop name and address therefore reappear, and so does the edited phone number, because view state is restored after onCreate sets the UserInfo phone. The category label, price labels and district label are plain TextViews, which do not keep their text by default. The grid's contents are only mPicList. After a rotation the screen shows layout defaults for exactly the values that checkIsEmpty insists on.

Here is a concrete case. The form is opened from the "mine" screen, which launches it without extras, so classId starts null. The user picks a category, enters price 12 and original price 20, picks a district and adds two pictures, then rotates. Today classId is null again, mPrice and mOrginal_price are "" and mPicList is empty. Tapping publish stops at the first check, the qingxuanzefenlei toast, even though the user did choose a category. After the fix the same sequence restores classId, both prices and their "￥12" and "原价￥20" labels, the district text and both pictures. Publishing goes straight on to the upload.

I want the standard instance-state path here, not a persisted draft in preferences. The goal is to survive recreation, not to keep a draft across separate visits. A stored draft would also change what a fresh launch from either caller shows, and nobody asks for that. onSaveInstanceState writes a handful of strings and the picture path list under private key constants. onCreate hands the bundle to a restore step when it is non-null.

The restore step has to run at the very end of onCreate. By then initGridView has bound mGridViewAddImgAdapter to mPicList, and the checkbox listener that maps rbShifouquanxin to goodsOldNew is registered. It also has to run after classId is read from the intent, so that a saved category wins over the extra. That ordering matters. When UnusedActivity passes a goodsClass and the user then picks a different category, the pick should survive the rotation, not the preselection.

For classId I read with the current value as the default. If the saved value is null, as when no extra was passed and nothing was picked, classId stays what the intent gave, and that matches today. The prices and district default to "" when missing. That is their initial value, so the empty-field checks in checkIsEmpty behave as before.

The labels need the same formatting the price dialog applies. The dialog callback currently sets the bold typeface, both texts with the yuan sign and the visibility of the original price line inline. I move that into one small helper that reads mPrice and mOrginal_price. The dialog callback then assigns the two fields and calls the helper, and the restore path calls the same helper. The comment with the "￥12" / "原价￥20" example moves onto the helper. The helper reads mOrginal_price where the callback read the orginal_price parameter, but the callback has just assigned one to the other, so the shown text is identical.

On restore I call the price helper only when at least one price is non-empty. A form where the price dialog was never used keeps its layout default look and does not show "￥" with nothing after it. The district label is set only when mLocation is non-empty. The category label is saved as the current text of tv_fenlei and set back only when non-empty. That covers both the intent's goodsName and a later pick, and I don't need a new field for the label.

Pictures need more care. mPicList is saved with putStringArrayList. On restore I clear the list and refill it in place, not by replacing it, because the adapter holds this same list object, as the viewer-result branch of onActivityResult already relies on. Then I call notifyDataSetChanged. The stored paths are compressed copies, and after a process death those files can be gone. A missing file would only surface later as the upload error toast, with no hint of which picture is at fault. So I keep only non-empty paths for which java.io.File reports existence. That needs the java.io.File import. If every file is gone, the list is simply empty and the existing bixushangchuantupian check asks for pictures again.

goodsOldNew is derived from rbShifouquanxin. The checkbox's own view state probably brings it back and fires the listener. I still store goodsOldNew and call setChecked with "1".equals(saved value). The listener is already registered, so this keeps the field and the box in step even if that view's state saving is off. If view restoration later sets the same checked state, nothing conflicts. The disabled rbTongchengmianjiao and the agreement box are left to their own view state, as they are now.

I deliberately leave mImgUrls out. onClick always uploads again when mPicList is non-empty, and checkIsEmpty requires pictures, so mImgUrls is rebuilt before publishSubmit in every path that reaches it. Restoring it would suggest it is reused when it is not. An upload or publish that is running when the screen is recreated is not resumed either. Its callbacks belong to the old instance, and the user taps publish again on a form that is now complete. The category dialog is still built from a fresh goodsClass() call in the new instance, so it comes back on its own.

Some comments become false and need mending. The mLocation doc says it is set only by the district dialog, the price doc says the prices are filled only through the keyboard dialog, and the classId doc names only the intent extra and a pick as sources. Each gets the restored draft as an additional source. The onCreate javadoc gains a sentence saying that a saved draft is restored last and overrides the extras. Callers notice nothing new. UnusedActivity and MineFragment still launch the activity as before, and a first launch has a null bundle, so the restore step never runs.

A test should rotate the activity with a category picked over an intent extra, both prices, a district and two existing picture files. It should then assert classId, mPrice, mOrginal_price, mLocation and mPicList, and the three labels. A second case should delete one picture file before recreation and expect a one-item list. A third should launch fresh with no extras and confirm the form looks exactly as it does today.

@@ -45,6 +45,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,11 +57,23 @@
 
 public class PublishUnusedActivity extends BaseActivity implements CTitleBar.CTitleBarContainer, View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Keys for the draft values that the views do not keep on their own when the screen is
+     * recreated, e.g. after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_ORGINAL_PRICE = "state_orginal_price";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PIC_LIST = "state_pic_list";
+    private static final String STATE_GOODS_OLD_NEW = "state_goods_old_new";
+
     private GridViewForScrollView iv_gridView_pic;
     private TextView tvLocation;
     /**
-     * Selected district text, set only by the district dialog; must be non-empty before
-     * publishing.
+     * Selected district text, set by the district dialog or restored from a saved draft; must be
+     * non-empty before publishing.
      */
     private String mLocation = "";
     private CheckBox rbShifouquanxin;
@@ -86,7 +99,8 @@
     private TextView tv_price;
     private TextView tv_orginal_price;
     /**
-     * Both prices are filled only through the price keyboard dialog and are sent as entered.
+     * Both prices are filled through the price keyboard dialog, or restored from a saved draft,
+     * and are sent as entered.
      */
     private String mPrice = "";
     private String mOrginal_price = "";
@@ -98,7 +112,8 @@
     private UnusedCategorySheetDialog actionSheetDialog;
     /**
      * Category id to publish, starting as the intent's goodsClass extra and replaced when the user
-     * picks from the category dialog.
+     * picks from the category dialog. A saved draft's id replaces the extra when the screen is
+     * recreated.
      */
     private String classId = "";
     private List<UnusedCategoryBean> serviceTypeBeanList = new ArrayList<>();
@@ -118,7 +133,8 @@
      * Reads the goodsClass and goodsName extras first, so a caller can open the form with a
      * category already chosen and labelled. It then wires the views and fills the phone field from
      * UserInfo with the cursor at the end. It starts the category request and leaves the second
-     * checkbox disabled.
+     * checkbox disabled. When the screen is recreated, the saved draft is restored last and
+     * overrides the extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +190,10 @@
             }
         });
         rbTongchengmianjiao.setEnabled(false);
+        // Restored after the grid and the checkbox listener are set up, so both pick up the draft.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -237,12 +257,7 @@
                     public void OnItemClick(String price, String orginal_price) {
                         mPrice = price;
                         mOrginal_price = orginal_price;
-                        tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // Prices are shown with a yuan sign, e.g. "￥12" and "原价￥20" for price 12
-                        // and original price 20.
-                        tv_price.setText("￥" + mPrice);
-                        tv_orginal_price.setText("原价￥" + orginal_price);
-                        tv_orginal_price.setVisibility(View.VISIBLE);
+                        showPrices();
                     }
                 });
                 // Passing the current values lets a reopened dialog show what was entered before.
@@ -563,6 +578,70 @@
     }
 
     /**
+     * Saves the parts of the form that live only in fields or in plain TextViews. The EditTexts and
+     * checkboxes keep their own view state, but goodsOldNew is stored as well so the condition box
+     * comes back even if its view state is not saved. mImgUrls is not kept because publishing
+     * always uploads the pictures again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CATEGORY_NAME, tv_fenlei.getText().toString());
+        outState.putString(STATE_PRICE, mPrice);
+        outState.putString(STATE_ORGINAL_PRICE, mOrginal_price);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+        outState.putString(STATE_GOODS_OLD_NEW, goodsOldNew);
+    }
+
+    /**
+     * Puts a saved draft back into the fields and the views that show them. A saved category
+     * replaces the one from the intent, because it may be the user's own pick. Picture paths whose
+     * file is gone, e.g. a cleared compression cache, are dropped so publishing does not try to
+     * upload them. mPicList is refilled in place because the grid adapter holds this list.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
+        String categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (!TextUtils.isEmpty(categoryName)) {
+            tv_fenlei.setText(categoryName);
+        }
+        mPrice = savedInstanceState.getString(STATE_PRICE, "");
+        mOrginal_price = savedInstanceState.getString(STATE_ORGINAL_PRICE, "");
+        if (!TextUtils.isEmpty(mPrice) || !TextUtils.isEmpty(mOrginal_price)) {
+            showPrices();
+        }
+        mLocation = savedInstanceState.getString(STATE_LOCATION, "");
+        if (!TextUtils.isEmpty(mLocation)) {
+            tvLocation.setText(mLocation);
+        }
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+        if (pics != null) {
+            mPicList.clear();
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic) && new File(pic).exists()) {
+                    mPicList.add(pic);
+                }
+            }
+            mGridViewAddImgAdapter.notifyDataSetChanged();
+        }
+        // The checkbox listener turns this back into goodsOldNew.
+        rbShifouquanxin.setChecked("1".equals(savedInstanceState.getString(STATE_GOODS_OLD_NEW)));
+    }
+
+    /**
+     * Shows both prices with a yuan sign, e.g. "￥12" and "原价￥20" for price 12 and original
+     * price 20, and makes the original price line visible.
+     */
+    private void showPrices() {
+        tv_price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tv_price.setText("￥" + mPrice);
+        tv_orginal_price.setText("原价￥" + mOrginal_price);
+        tv_orginal_price.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * While the description box can scroll, the parent is asked not to intercept touches so a drag
      * scrolls the text, not the page. ACTION_UP releases that request. Returning false lets the
      * EditText still handle the event itself.
